The endphase helpers repeat the same bookkeeping in several places. Looking up the live effect instance (returning nothing when the effect isn't registered) appears in the duration query, both duration handlers and the per-tick update. The damage and healing handlers each rebuild the instance with a new duration and the old amplifier, but only one caps the duration and only the other removes the effect when the duration runs out. Collapse this into one path so the two handlers cannot drift apart. Behaviour for every caller must stay exactly as it is today.

Four members start the same way. `dissociation`, `onDamageTaken`, `onHealed` and `method_5572` each find the live endphase instance with `entity.method_6112(holder)`, guarded by a null check on `holder`. The guard takes three forms: a separate early return, a guard merged with `amount <= 0`, and a ternary. The two handlers then both finish by building `new class_1293(holder, <duration>, cur.method_5578())` and passing it to `method_26082`. Each keeps only half of the duration policy. `onDamageTaken` sums as a long and caps one below `Integer.MAX_VALUE`. `onHealed` removes the effect with `method_6016` when the result is zero or less. A later change to one handler could easily miss the other.

I want two private helpers. The first returns the current instance, or null when `holder` is null or the entity lacks the effect. All four lookups use it. The second takes the entity, the old instance and a proposed duration as a long. It removes the effect at zero or below, otherwise caps the duration and reapplies it with the old amplifier. Both handlers end with one call to it. Helpers that stay private keep `holder()`, `has`, `source`, `dissociation` and the two handler signatures unchanged. Those are the names the mixins, the potion registration and the tests call.

Another option is to leave the lookups alone and only share the reapply step. But the split lookup guard is the most obvious repetition, and it is easy to get wrong. The ternary form in `method_5572` and the early return in the handlers mean the same thing. One helper makes that plain. I am leaving `has` on `method_6059`, because it answers a yes/no question and never needs the instance.

Moving both handlers onto one duration path must not change what either one does. In `onDamageTaken` the removal branch can never fire. The function has already returned unless `secs` is at least 1. The current duration is at least -1, which is the infinite sentinel. So the sum is at least 19 and stays positive. In `onHealed` the cap can never fire, since subtracting a positive `remove` cannot push past the current duration. I keep `remove` and `newDur` as ints computed exactly as now, then widen `newDur` to long for the call. That way even a wrapped int subtraction from an absurd overflow gives the same value it gives today.

Two examples. Take 400 ticks remaining, amplifier 0, and 3.7 damage. Today `secs` is 3.0 and `newDur` is 460, which is under the cap, so the effect is reapplied at 460 ticks. With the helper the long 460 is positive, capped to 460 and reapplied the same way. Now take 50 ticks remaining, max health 20, health 18, and a heal of 5. The overflow is 3, so `remove` is 60 and `newDur` is -10. Today that reaches `method_6016(holder)`. With the helper, -10 is zero or less and the same removal runs.

The order of the guards in `onHealed` changes a little but gives the same result. Today `holder == null || amount <= 0` returns before the lookup. After the change `amount <= 0` returns first, and a null `holder` makes the lookup return null, which hits the existing `cur == null` return. `dissociation` still reports 0.0 with no holder. `method_5572` still returns true without touching attributes. Inside the reapply helper, `holder` is never null, because it only runs after a non-null `cur`, which implies a registered holder.

Comments need updating so they stay true. The note that the effect is removed rather than reapplied at zero or less moves to the helper's doc. So does the cap remark, together with the long-sum reasoning. The examples at the call sites (0.9 adds nothing, 3.7 adds 60 ticks, overflow 3 removes 60 ticks) remain accurate and stay where they are. The class doc describes outward behaviour only, and none of that changes.

Existing tests already cover the damage-source side. A focused test should check that damage on an infinite-duration effect still gives the added seconds minus one tick (19 ticks for one point). It should also check that a duration near `Integer.MAX_VALUE` ends up capped at `Integer.MAX_VALUE - 1`. Finally, a heal whose overflow exceeds the remaining time should remove the effect rather than leave an instance with a non-positive duration.

@@ -67,35 +67,47 @@
         return new class_1282(type, direct, causing);
     }
 
+    /** The live endphase instance on {@code entity}, or null if the effect is absent or not yet registered. */
+    private static class_1293 current(class_1309 entity) {
+        return holder == null ? null : entity.method_6112(holder);
+    }
+
+    /**
+     * Replaces {@code cur} with an instance lasting {@code newDur} ticks at the same amplifier. The effect is
+     * removed rather than reapplied with a duration of zero or less. The duration is taken as a long so that a
+     * sum near the int limit cannot overflow before it is capped one below Integer.MAX_VALUE.
+     */
+    private static void reapply(class_1309 entity, class_1293 cur, long newDur) {
+        if (newDur <= 0) {
+            entity.method_6016(holder);
+            return;
+        }
+        int capped = (int) Math.min(newDur, Integer.MAX_VALUE - 1L);
+        entity.method_26082(new class_1293(holder, capped, cur.method_5578()), null);
+    }
+
     /** The remaining effect duration in seconds ({@code remainingTicks / 20}, 0 if the effect is absent). */
     public static double dissociation(class_1309 entity) {
-        if (holder == null) return 0.0;
-        class_1293 inst = entity.method_6112(holder);
+        class_1293 inst = current(entity);
         // Example: 430 ticks remaining gives 21.5 seconds.
         return inst == null ? 0.0 : inst.method_5584() / 20.0;
     }
 
     /** Damage taken → +1 s per whole point, keeping the amplifier. */
     public static void onDamageTaken(class_1309 entity, float amount) {
-        if (holder == null) return;
-        class_1293 cur = entity.method_6112(holder);
+        class_1293 cur = current(entity);
         if (cur == null) return;
         // The fraction is dropped: 0.9 damage adds nothing, and 3.7 adds 3 s (60 ticks).
         double secs = Math.floor(amount);
         if (secs <= 0) return;
-        // Summed as a long so that a duration near the int limit cannot overflow before it is
-        // capped.
-        long newDur = cur.method_5584() + (long) secs * 20L;
-        // Capped one below Integer.MAX_VALUE.
-        int capped = (int) Math.min(newDur, Integer.MAX_VALUE - 1L);
         // Reapplied with the longer duration and the same amplifier.
-        entity.method_26082(new class_1293(holder, capped, cur.method_5578()), null);
+        reapply(entity, cur, cur.method_5584() + (long) secs * 20L);
     }
 
     /** Healing above full health → −1 s per overflow health point; removes the effect at ≤0. */
     public static void onHealed(class_1309 entity, float amount) {
-        if (holder == null || amount <= 0) return;
-        class_1293 cur = entity.method_6112(holder);
+        if (amount <= 0) return;
+        class_1293 cur = current(entity);
         if (cur == null) return;
         // Example: with method_6063() at 20 and method_6032() at 18, a heal of 5 overflows by 3.
         float overflow = amount - (entity.method_6063() - entity.method_6032());
@@ -104,18 +116,13 @@
         // overflow of 3 removes 60 ticks.
         int remove = (int) Math.ceil(overflow) * 20;
         int newDur = cur.method_5584() - remove;
-        // The effect is removed rather than reapplied with a duration of zero or less.
-        if (newDur <= 0) {
-            entity.method_6016(holder);
-        } else {
-            entity.method_26082(new class_1293(holder, newDur, cur.method_5578()), null);
-        }
+        reapply(entity, cur, newDur);
     }
 
     @Override
     public boolean method_5572(class_3218 level, class_1309 entity, int amplifier) {
         // Looked up again so the live duration and amplifier drive the penalty.
-        class_1293 self = holder == null ? null : entity.method_6112(holder);
+        class_1293 self = current(entity);
         if (self == null) return true;
         // Runs every tick because method_5552 always returns true, keeping the penalty in step
         // with the shrinking duration.
